Search suggestions only tint the first place where the typed text appears. For a suggestion such as "Bad Boys Bad" and the query "bad", only the leading "Bad" is coloured and the second one looks unmatched. That is inconsistent for users scanning the list. The adapter owner should be able to opt in to tinting every non-overlapping, case-insensitive occurrence of the query in each row. Today's single-match look must stay the default, so screens that do not opt in look exactly as they do now.

Right now each bound row runs `indexOfIgnoreCase(text, query)` once to get `start`. `getMatchEnd(text, query)` then runs the same search a second time and adds `query.length()` to get `end`. If `start` is not -1, one `ForegroundColorSpan` with the `wl_C2` colour is set over that range and the spannable goes to the text view. Otherwise the plain string is set. The search always starts at index 0 and stops at the first hit, so only the first occurrence can ever be tinted. The class comment describes exactly that limit.

The cause is simple. `indexOfIgnoreCase` has no way to resume a search after a given position, and `getView` applies the span inline once, with no loop. To tint repeated matches I need two things: a search that can begin at an offset, and a loop that keeps looking after each match until there are none left.

I give `indexOfIgnoreCase` a `fromIndex` parameter and start the loop counter there instead of at 0. The bound `k + part.length() <= line.length()` stays, so a search starting too close to the end just returns -1. This is better than cutting the string with `substring` and adding the offset back. It keeps the comment's promise that the index refers to `line` itself, and it avoids building a new string for every match. The method is private and only used inside this class, so changing its signature affects nobody else.

`getMatchEnd` currently repeats the whole search only to add the length. Once the caller already has `start`, it is simpler to pass that in and return `start + match.length()`. That removes the duplicate scan, and the rule that `end` is only meaningful together with a valid `start` now holds by construction.

The tinting moves into a private helper that takes the `SpannableString` and the text and returns whether a first match was found. It resolves the colour once per row, not once per span. It creates a fresh `ForegroundColorSpan` for every range, because setting the same span object a second time would only move it. After each span it continues the search from `end`. Starting at `end` rather than `start + 1` is deliberate: matches stay non-overlapping and spans never nest on the same characters. For "aaa" and the query "aa", the first hit is 0..2. The next search starts at 2, where `2 + 2 <= 3` fails, so it stops with one span.

The helper returns a boolean rather than a span count so that `getView` keeps its current branching exactly. When the first search finds something, the spannable is set. Otherwise the plain text is set, as today.

The empty query needs care. `indexOfIgnoreCase` matches an empty part at its start index. Today that means `start` is 0 and `end` is 0, a zero-length span is set, and the spannable is shown. If I kept searching from `end`, an empty query would match at the same index forever. So the loop stops after one span when the query length is 0, and also when the option is off. In both modes the empty query then behaves exactly as it does now: one zero-length span at 0 and the spannable set on the view.

Here is one example. For "Bad Boys Bad" and "bad", the present lines tint 0..3 only. With the option on, the first search gives 0 and the span covers 0..3. The next search starts at 3 and runs `k` from 3 to 9, finding "Bad" at 9, so a second span covers 9..12. The search from 12 fails the bound at once and returns -1, so the loop ends. With the option off, only the 0..3 span is set, identical to today. For "Breaking Bad" with "bad", both modes tint 9..12 because there is only one occurrence.

The option itself is a boolean field that defaults to false, with a public setter `setHighlightAllMatches`. The setter stores the value and calls `notifyDataSetChanged`, so visible rows are redrawn with the new tinting at once and the owner need not call `update` again. If it is called before `update`, `getCount` returns zero and the redraw is harmless. The existing owner builds the adapter, sets the item click listener and later calls `update(result, key)` and `getItem(index)`. None of those calls change, and since the default is off, that screen keeps its current look unless it opts in.

I considered exposing the choice through `update` with a third argument instead. But the owner's existing two-argument call would then need an overload, and the preference is a presentation setting rather than part of each data refresh. A separate setter fits better beside `setOnItemClickListener`. I also considered splitting the query into words and tinting each word. That changes what counts as a match, not just how many matches are shown, so it is a different feature.

Comments need to follow the change. The class header says only the first occurrence is tinted, so it must mention the opt-in. The comment on `indexOfIgnoreCase` must say that an empty part matches at `fromIndex` and that the loop starts there. The old comment in `getView` about `start` and `end` moves into the helper next to the code it describes. The click listener, the divider logic for phones and the holder recycling stay untouched.

A test should bind "Bad Boys Bad" with "bad" and check the spans on the resulting text. With the option off there should be exactly one `ForegroundColorSpan` at 0..3. With it on there should be two, at 0..3 and 9..12. It should also cover a non-matching suggestion, which gets plain text in both modes, and the overlapping case "aaa" with "aa", which gets a single span. Finally, an empty query with the option on must return promptly with one zero-length span at 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of suggestion strings to a list view, one row per string, and tints the first
- * case-insensitive occurrence of the typed query inside each row. The owner calls update with the
+ * case-insensitive occurrence of the typed query inside each row, or every non-overlapping
+ * occurrence once setHighlightAllMatches(true) is called. The owner calls update with the
  * suggestions and the query, which stores both and asks the view to redraw. getView then reads
  * both fields for every row, so update must come before any row is drawn. Row clicks are passed on
  * by position to the listener from setOnItemClickListener, which must be set before a row is
@@ -33,6 +34,8 @@
     private List<String> suggestions;
     private String query;
     private Context context;
+    // When false (the default) only the first occurrence of the query is tinted in each row.
+    private boolean highlightAllMatches;
 
     public AutoCompleteAdapter(Context context) {
         this.context = context;
@@ -42,13 +45,14 @@
 
     /**
      * Characters are compared case-insensitively one by one, so matching does not depend on the
-     * device locale and the index refers to line itself. An empty part matches at 0.
+     * device locale and the index refers to line itself. The search begins at fromIndex, and an
+     * empty part matches at fromIndex.
      */
-    private int indexOfIgnoreCase(String line, String part) {
+    private int indexOfIgnoreCase(String line, String part, int fromIndex) {
         // The loop stops once fewer than part.length() characters remain. For "Breaking Bad" and
-        // "bad", k runs 0 to 9 and matches at 9. A part longer than line skips the loop and gives
-        // -1.
-        for (int k = 0; k + part.length() <= line.length(); k++) {
+        // "bad" from 0, k runs 0 to 9 and matches at 9. A part longer than what remains after
+        // fromIndex skips the loop and gives -1.
+        for (int k = fromIndex; k + part.length() <= line.length(); k++) {
             if (line.regionMatches(true, k, part, 0, part.length())) {
                 return k;
             }
@@ -94,18 +98,8 @@
 
         if (holder != null) {
             String text = suggestions.get(i);
-            // start and end bound the tinted range: for "Breaking Bad" and query "bad" they are 9
-            // and 12, covering "Bad". end is only used when start is not -1.
-            int start = indexOfIgnoreCase(text, query);
-            int end = getMatchEnd(text, query);
             SpannableString spannableString = new SpannableString(text);
-            if (start != -1) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(
-                                ColorResolver.getInstance().getColor(context.getResources()
-                                , ResourceIds.wl_C2)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
+            if (tintMatches(spannableString, text)) {
                 holder.text.setText(spannableString);
             } else {
                 holder.text.setText(text);
@@ -139,14 +133,48 @@
         this.listener = OnItemClickListener;
     }
 
+    /**
+     * When enabled, every non-overlapping case-insensitive occurrence of the query in a row is
+     * tinted instead of only the first one. Off by default. Rows are redrawn straight away.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        this.notifyDataSetChanged();
+    }
+
     public void update(List<String> suggestions, String query) {
         this.suggestions = suggestions;
         this.query = query;
         this.notifyDataSetChanged();
     }
 
-    private int getMatchEnd(String text, String match) {
-        return indexOfIgnoreCase(text, match) + match.length();
+    private int getMatchEnd(int start, String match) {
+        return start + match.length();
+    }
+
+    /**
+     * Tints the query inside spannable and returns whether a first match was found. start and end
+     * bound each tinted range: for "Breaking Bad" and query "bad" they are 9 and 12, covering
+     * "Bad". With highlightAllMatches the search resumes at end, so "Bad Boys Bad" gets 0..3 and
+     * 9..12. An empty query gets a single empty range at 0 and the search stops there.
+     */
+    private boolean tintMatches(SpannableString spannable, String text) {
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start == -1) {
+            return false;
+        }
+        int color = ColorResolver.getInstance().getColor(context.getResources()
+                , ResourceIds.wl_C2);
+        while (start != -1) {
+            int end = getMatchEnd(start, query);
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches || query.length() == 0) {
+                break;
+            }
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return true;
     }
 
     private static class ViewHolder {
